When the server answers the identity proofing questions request with a 200 whose body is empty, cut short or not JSON at all, the transaction treats it as a success. The caller gets a response object with no usable questions and no sign that anything went wrong.

Such a reply should be reported from parseResponse as a JSONException. After any rejected reply, whether for its status or its body, getGetOOWQuestionsResponse should return null, even if an earlier reply on the same transaction was good. Replies with a well-formed JSON object or array must behave as they do now.

The weak point is the end of parseResponse. Once the status is 200, the method hands response.responseBytes to the OutOfWalletQuestionsResponse constructor and stores whatever comes back. The comment above that assignment says what this means: parsing problems are logged inside that class rather than thrown, so a 200 with malformed JSON still yields a response object. The method declares JSONException, yet the failure that exception best describes never leaves it on this path.

That matters because of how the result is read. RequestIdentityProofingQuestionsTask calls parseResponse and then goes straight to getGetOOWQuestionsResponse().getQuestionSet(), copying the value into its result. With a malformed body the getter returns a non-null object, so the chain runs through and the task probably ends up with a null or empty question set that looks like a finished request. Whoever displays the questions then has nothing to show and no error to explain it.

Take a 200 whose body is an HTML page beginning with <html>, as a proxy in between might send. At present the constructor is called, the problem is logged, questionsResponse becomes a non-null object and parseResponse returns normally. With the check in place, parseResponse throws a JSONException and questionsResponse is null. A body cut off at {"a": goes the same way: today it counts as a success, afterwards the tokener hits the end of the input and throws.

A second gap belongs to the same problem. The field is assigned only on success, so a transaction that has parsed one good reply and then receives a bad one would keep the first set of questions. If I only added a throw, a caller that catches it and looks at the getter would find questions from the previous exchange. So parseResponse has to set questionsResponse to null before it examines anything, which covers the non-200 branch as well as the new rejection.

The most obvious place for the fix might seem to be OutOfWalletQuestionsResponse, which is where the parsing problem gets swallowed. I prefer not to touch it: its log-and-continue behaviour is a choice that other users of the class may rely on, and that would have to be checked first. The transaction is what decides whether a reply counts as a success, since it already draws that line for the status, so the decision about the body fits beside it.

Another option is to construct the response object as now and then throw if its question set is null. That leans on what the getter returns after a failed parse, which I would only be inferring, and it would also turn a well-formed reply without questions into an error. Whether the server ever sends such a reply on purpose is a separate matter. Checking the body's form first keeps the change to the case that is clearly wrong.

For the check itself I use JSONTokener.nextValue from the org.json library, which the class already relies on for JSONException. Simply building a JSONObject would be shorter, but it would reject a top-level array, and nothing in these lines says the reply can never be one. Accepting either an object or an array means I don't narrow what passes today. The text is decoded as UTF-8, which is probably what the response class does too; that is worth confirming when the change goes in.

The tokener alone is not enough, because it is lenient about bare text. For the HTML page it can return a plain string instead of throwing, and for a body of just null it returns the library's null marker. Neither is a questions reply, so the type test after nextValue is what turns them away. Exceptions that the tokener raises itself, for truncated input or a body of only spaces, pass through unchanged.

An empty or absent body gets its own test ahead of the decoding. Without it, absent bytes would fail with a NullPointerException inside the String constructor, which is no use to a caller prepared for JSONException. Both situations mean the same thing to the caller, that a 200 arrived with no body, so one message serves for both.

The signature of parseResponse stays as it is. JSONException is already declared there, so the task compiles unchanged and must already deal with that type somehow; I still want to check that its handler reports a failure and doesn't just log it. What a caller will notice is the exception for a malformed 200 and a null from the getter after a rejected reply. The task reads the getter only after parseResponse has returned normally, so the null should not reach its chained call.

Several comments need to keep pace. The field's note says it is null until parseResponse succeeds, which says nothing about a later rejection, and the remark that malformed JSON still yields a response object becomes false. The opening comment of the file should also mention that a rejected reply leaves nothing to read, since it is where a new caller learns the order of calls.

Tests should pin down each outcome with a 200 status: {"a":1} and [] return normally with a non-null response, while the HTML page, {"a":, the word null, zero bytes and absent bytes each throw JSONException and leave the getter null. One more test should reuse a transaction, feeding it a good reply and then a malformed one, and again a good reply followed by a 500, asserting null after the second reply each time. The 500 should still surface as IdentityServerException, since the status is examined before the body.

@@ -2,7 +2,8 @@
  * Builds the POST that asks the server for out-of-wallet questions and turns the reply into an
  * OutOfWalletQuestionsResponse. Callers set the access token and the user's details through the
  * setters, call createRequest to get the headers and JSON body, and send the request. They then
- * pass the response to parseResponse and read the result with getGetOOWQuestionsResponse. The
+ * pass the response to parseResponse and read the result with getGetOOWQuestionsResponse. A reply
+ * that is not a 200 with a JSON body makes parseResponse throw and leaves no result to read. The
  * details are held here only to be copied into a UserPiiPayload when the request is built.
  */
 package challenge.questions;
@@ -20,7 +21,10 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Requests the identity proofing questions and parses the server response
@@ -37,13 +41,28 @@
     public String postalCode;
     public String identityProofingVendor;
     /**
-     * Null until parseResponse succeeds on a 200 response.
+     * The questions from the reply most recently given to parseResponse. Null before the first
+     * reply, and null again whenever the latest reply was rejected, either for its status or
+     * because its body was not JSON.
      */
     public OutOfWalletQuestionsResponse questionsResponse;
 
 
+    /**
+     * Read the server's reply to the questions request. The questions are kept only when the
+     * reply is a 200 with a JSON body; in every other case an exception is thrown and
+     * getGetOOWQuestionsResponse returns null.
+     *
+     * @param response reply received from the server
+     * @throws UnsupportedEncodingException error decoding the body
+     * @throws JSONException                a 200 reply whose body is missing or is not JSON
+     * @throws IdentityServerException      a reply with any status other than 200
+     */
     @Override
     public void parseResponse(ApiResponse response) throws UnsupportedEncodingException, JSONException, IdentityServerException {
+        // Questions from an earlier reply must not outlive a later reply that is rejected below.
+        questionsResponse = null;
+
         // Only 200 counts as success; any other status, including other 2xx codes, becomes an
         // IdentityServerException built from the response body with the
         // RequestIdentityProofingQuestions context.
@@ -54,10 +73,17 @@
         }
 
         // Parsing problems in the body are logged inside OutOfWalletQuestionsResponse rather than
-        // thrown, so a 200 with malformed JSON still yields a response object.
+        // thrown, so the body is checked here first. Without the check, a 200 with malformed JSON
+        // would pass for a success that has no questions.
+        checkQuestionsBody(response.responseBytes);
         questionsResponse = new OutOfWalletQuestionsResponse(response.responseBytes);
     }
 
+    /**
+     * Get the questions from the latest reply
+     *
+     * @return the parsed reply, or null if there is none yet or the latest one was rejected
+     */
     public OutOfWalletQuestionsResponse getGetOOWQuestionsResponse() {
         return questionsResponse;
     }
@@ -117,6 +143,26 @@
         super(s, requestName, urlSuffix);
     }
 
+    /**
+     * Check that the body of a 200 reply is JSON, without looking at what it contains
+     *
+     * @param responseBytes body of the reply
+     * @throws UnsupportedEncodingException error decoding the body
+     * @throws JSONException                the body is missing, malformed or only a bare value
+     */
+    private static void checkQuestionsBody(byte[] responseBytes) throws UnsupportedEncodingException, JSONException {
+        if (responseBytes == null || responseBytes.length == 0) {
+            throw new JSONException("Identity proofing questions reply has no body");
+        }
+
+        Object value = new JSONTokener(new String(responseBytes, "UTF-8")).nextValue();
+        // The tokener is lenient and can return bare text, such as the start of an HTML page, as a
+        // string instead of throwing, so the type of the value has to be checked as well.
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            throw new JSONException("Identity proofing questions reply is not a JSON object or array");
+        }
+    }
+
     public String getFirstName() {
         return firstName;
     }
